The uploader accepts pause(index) and cancel(index), but both are empty. Once start is running a job, nothing can stop it. A user who backs out of a post still has every image uploaded and gets a success callback. Cancelling a job that is only queued also leaves it in the queue. Pausing should stop the running job's unfinished image uploads quietly and keep the job queued, so resume can run it again. Cancelling should take the job out of the queue and, if it is running, stop it the same way. Both have to work when called from another thread while start is blocked waiting on results.

Today start picks the job at the given queue position and submits one FutureTask per uploadable image to a five-thread pool. It then blocks on each future's get in order on the calling thread. The job leaves the queue only after onUploadSucceed. Every failure path fires onUploadFailed with empty code and message, resets isUploading and leaves the job queued. pause and cancel have empty bodies. Nothing in the class can interrupt a job once start has claimed it. A cancelled job that is only waiting in the queue also stays there until it runs.

Because start blocks its own thread on get, a pause or cancel can only come from some other thread. That shapes the whole change. The stop signal has to be shared state, and the work the other thread does has to make a blocked get return. FutureTask.cancel(true) does exactly that. It marks the future cancelled, interrupts the worker if the image is mid-upload, and makes any get on it throw CancellationException. That exception is unchecked and is caught nowhere in start today. So start needs a new catch that turns it into a quiet end of the job rather than letting it escape with isUploading still true.

I track three pieces of shared state. isUploading becomes volatile, since it is now read from other threads. A new volatile currentUploadInfo holds the job start is working on. A volatile stopRequested flag is set by pause or cancel and cleared when start claims its next job. pause and cancel take a queue position, so they find out whether that position is the running job by comparing imageInfos.get(index) with currentUploadInfo by identity. Positions that are not running are left alone by pause. cancel always removes them from the queue.

The lists are the harder part. start clears imageUploadTasks and adds to it while submitting, and the stopping thread has to walk it to cancel every future. Walking it unguarded can throw ConcurrentModificationException or skip a future added just after the walk. I add a private lock object. start claims the job, clears the lists and resets the flag under it. Each submit-and-add runs under it and first checks the flag. pause and cancel set the flag and cancel the futures under it. This gives a clean ordering. Every future that reaches the pool is either already in the list when the stopping thread walks it, or it is never submitted because the flag is already set. The queue removals in cancel and at the end of a successful start also take the lock, so an index-based remove in cancel cannot interleave with start's get or remove.

I considered stopping only through Thread.interrupt on start's thread. start has no record of its caller's thread, and interrupting it would come out as InterruptedException. That path already means failure and fires onUploadFailed, which is wrong for a user-requested stop. I also considered checking the flag only between results. Then a pause would still wait for the slowest outstanding upload, which defeats the point. Cancelling the futures wakes get at once. I still check the flag at the top of each result iteration and after the submit loop. That covers a stop that lands while a result is being handled or while images are still being submitted.

I add no callback for a stop. ImageUploadCallback is defined elsewhere, and I do not want to widen it. The caller asked for the stop, so it already knows. Reusing onUploadFailed would make a pause look like a server error. A job stopped before the submit loop finishes never fires onUploadStarted. A job stopped later has fired started and perhaps some progress, and then simply gets no further callbacks.

A quiet stop resets uploadImageInfo's progress to 0. Each FutureTask is rebuilt from the image paths at the next start, so a resumed job uploads every image again from the first. A leftover 33 or 66 would misstate how much is done. Keeping already uploaded URLs across a pause would need the image paths rewritten to the URLs. That means changing LocalMedia objects in ways I cannot rely on, so I leave it out.

To avoid a fifth copy of the failure block, the four existing failure paths go through a shared helper. It fires onUploadFailed with the same arguments, clears currentUploadInfo under the lock and resets isUploading. The ordering is unchanged: e.printStackTrace still runs after the flag reset, as it did before. The success path clears currentUploadInfo together with the queue removal. A matching helper for the stopped case clears currentUploadInfo and the flag, resets progress and clears isUploading.

cancel removes the job at the index right away in every case, and if that job is the running one it also sets the flag and cancels its futures. The job is then already gone when start unwinds, so the quiet-stop path never touches the queue. There is one race I accept. If a cancel lands after the last get returned, start still reports success. Its remove then finds nothing, because cancel already removed the job, but the upload really did finish. An ExecutionException from a task that had already failed before the cancel also stays a failure, since FutureTask ignores a task's exception once the future is cancelled, so only real failures reach that catch. Out-of-range indices make both methods do nothing.

resume is unchanged. It still fires onUploadRetry with the index as text and restarts at queue position 0. A paused job keeps its place, so after pausing the only queued job, resume picks it up again. If resume arrives while start is still unwinding from the stop, isUploading is still true and resume returns after the retry callback, exactly as it does today for a running job. The pool is not shut down by a stop, so later jobs reuse it.

Take a queue holding one job with paths a, b and c. Tasks 0, 1 and 2 are submitted and start is blocked on task 1 after reporting progress 33. Today pause(0) changes nothing. start waits for b and c, fires progress 66 and 100 and onUploadSucceed, and removes the job. With the change, pause(0) sees that position 0 is currentUploadInfo, so it sets the flag and cancels all three futures, and b and c are interrupted. get on task 1 throws CancellationException, and start resets progress to 0, clears isUploading and returns with no callback. The job stays at position 0, and resume(0) fires onUploadRetry("0", "") and uploads a, b and c again.

With two queued jobs, cancel(1) while job 0 runs removes job 1 and leaves job 0 uploading untouched. cancel(0) in the same state removes job 0 and stops it. Job 1 then moves to position 0 and is picked up by the next start or resume. cancel(5) on a two-job queue does nothing.

A test should pin down several things. A pause while blocked returns start promptly, with no failed or succeeded callback, and leaves the job queued with progress 0. A cancel of the running job empties its queue slot. A cancel of a waiting job removes it without disturbing the running one. A stop requested during submission keeps onUploadStarted from firing. The four existing failure paths must still fire onUploadFailed with empty strings and leave the job queued. The class header, the catch comment and the removal comment all have to describe the new pause and cancel behaviour.

@@ -3,8 +3,10 @@
  * addTask or addAllTask fill the queue. start submits one ImageUploadTask per image of the chosen
  * job, then waits on the results in order on the calling thread and reports through
  * ImageUploadCallback. A job that succeeds leaves the queue; a failed one stays, and resume
- * restarts at the first queued job. init must come first, since the lists and pool are null until
- * it runs.
+ * restarts at the first queued job. pause stops the running job without a callback and keeps it
+ * queued; cancel takes a job out of the queue and stops it the same way if it is running. Both may
+ * be called from another thread while start blocks. init must come first, since the lists and pool
+ * are null until it runs.
  */
 package com.prilafen.hhmall.ugc.service;
 
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,9 +45,27 @@
     ExecutorService executorService;
 
     /**
-     * While set, start returns at once and resume only fires onUploadRetry.
-     */
-    private boolean isUploading = false;//初始为不在上传状态
+     * While set, start returns at once and resume only fires onUploadRetry. Written by the thread
+     * running start and read by pause, cancel and resume from other threads.
+     */
+    private volatile boolean isUploading = false;//初始为不在上传状态
+
+    /**
+     * Job that start is working on, or null between jobs; pause and cancel compare against it.
+     */
+    private volatile UploadImageInfo currentUploadInfo;
+
+    /**
+     * Set by pause or cancel on the running job; start checks it before submitting and before
+     * every wait, and then stops without a callback.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Guards imageUploadTasks and imageInfos against pause and cancel arriving from another thread
+     * while start fills or walks them.
+     */
+    private final Object taskLock = new Object();
 
     // 上传回调
     ImageUploadCallback imageUploadCallback;
@@ -84,14 +105,21 @@
         }
         isUploading = true;
 
-        if (imageInfos == null || imageInfos.size() == 0) {
-            isUploading = false;
-            return;
-        }
-        final UploadImageInfo uploadImageInfo = imageInfos.get(index);//取出上传列表中指定位置的对象
-
-        resultImages.clear();
-        imageUploadTasks.clear();
+        final UploadImageInfo uploadImageInfo;
+        // The job is claimed under the lock, so a pause or cancel for it either comes before this
+        // and finds nothing running, or after it and stops the job.
+        synchronized (taskLock) {
+            if (imageInfos == null || imageInfos.size() == 0) {
+                isUploading = false;
+                return;
+            }
+            uploadImageInfo = imageInfos.get(index);//取出上传列表中指定位置的对象
+
+            resultImages.clear();
+            imageUploadTasks.clear();
+            stopRequested = false;
+            currentUploadInfo = uploadImageInfo;
+        }
 
         List<LocalMedia> currentImages = uploadImageInfo.getImages();//将需要上传的文件赋予list
         for (int i = 0; i < uploadImageInfo.getImages().size(); i++) {
@@ -118,15 +146,34 @@
             ImageUploadTask imageUploadTask = new ImageUploadTask(path);
 
             FutureTask<String> task = new FutureTask<>(imageUploadTask);//FutureTask提供了两个构造函数，一个是以Runnable接口为参数，一个是以Callable接口作为参数
-            executorService.submit(task);
-            imageUploadTasks.add(task);//放到ArrayList中
+            // Submitting under the lock keeps the list whole while pause or cancel walks it; once
+            // a stop is requested no further image is submitted.
+            synchronized (taskLock) {
+                if (stopRequested) {
+                    break;
+                }
+                executorService.submit(task);
+                imageUploadTasks.add(task);//放到ArrayList中
+            }
+        }
+        // Stopped while images were still being submitted: the job never counts as started.
+        if (stopRequested) {
+            finishStopped(uploadImageInfo);
+            return;
         }
         //发送表达式上传开始
         imageUploadCallback.onUploadStarted(uploadImageInfo);//图片上传开始
         //上传图片
         for (int i = 0; i < imageUploadTasks.size(); i++) {
+            // A pause or cancel that arrived while an earlier result was handled ends the job
+            // here, without a callback.
+            if (stopRequested) {
+                finishStopped(uploadImageInfo);
+                return;
+            }
             // Interruption, a task that threw, or malformed JSON ends the job like an unsuccessful
             // reply: failure callback with empty code and message, flag reset, job left queued.
+            // A task cancelled by pause or cancel ends it quietly instead.
             try {
                 // Blocks on task i, so results are handled in submission order even when later
                 // images finish first.
@@ -142,8 +189,7 @@
                     boolean success = jsonObject.optBoolean("success");
                     if (!success) {
                         //发送表达式上传失败
-                        imageUploadCallback.onUploadFailed(uploadImageInfo, resultImages, "", "");
-                        isUploading = false;
+                        finishFailed(uploadImageInfo);
                         return;
                     }
                     resultImages.get(i).setUrl(data);
@@ -154,23 +200,24 @@
                 uploadImageInfo.setProgress((i + 1) * 100 / imageUploadTasks.size());//设置progress
                 //发送表达式上传进度
                 imageUploadCallback.onUploadProgress(uploadImageInfo, resultImages, i, imageUploadTasks.size());
+            } catch (CancellationException e) {
+                // Only pause or cancel cancels these tasks, so this is a requested stop.
+                finishStopped(uploadImageInfo);
+                return;
             } catch (InterruptedException e) {
                 //发送表达式上传失败
-                imageUploadCallback.onUploadFailed(uploadImageInfo, resultImages, "", "");
-                isUploading = false;
+                finishFailed(uploadImageInfo);
                 e.printStackTrace();
                 return;
 
             } catch (ExecutionException e) {
                 //发送表达式上传失败
-                imageUploadCallback.onUploadFailed(uploadImageInfo, resultImages, "", "");
-                isUploading = false;
+                finishFailed(uploadImageInfo);
                 e.printStackTrace();
                 return;
             } catch (JSONException e) {
                 //发送表达式上传失败
-                imageUploadCallback.onUploadFailed(uploadImageInfo, resultImages, "", "");
-                isUploading = false;
+                finishFailed(uploadImageInfo);
                 e.printStackTrace();
                 return;
             }
@@ -179,14 +226,33 @@
         //发送表达式上传成功
         imageUploadCallback.onUploadSucceed(uploadImageInfo, resultImages);
 
-        // Removed only after success, so a failed job stays queued for resume.
-        imageInfos.remove(uploadImageInfo);
+        // Removed after success, so a failed or paused job stays queued for resume; cancel takes
+        // a job out itself, and then this finds nothing to remove.
+        synchronized (taskLock) {
+            imageInfos.remove(uploadImageInfo);
+            currentUploadInfo = null;
+        }
 
         isUploading = false;
     }
 
+    /**
+     * Stops the running job when it sits at queue position index: its unfinished image uploads
+     * are cancelled and interrupted, start returns without a callback, and the job stays queued
+     * with progress 0 so resume uploads it again from its first image. For any other position,
+     * or when nothing is uploading, it does nothing.
+     */
     @Override
     public void pause(int index) {
+        synchronized (taskLock) {
+            if (imageInfos == null || index < 0 || index >= imageInfos.size()) {
+                return;
+            }
+            if (currentUploadInfo != null && imageInfos.get(index) == currentUploadInfo) {
+                stopRequested = true;
+                cancelRunningTasks();
+            }
+        }
     }
 
     /**
@@ -209,8 +275,59 @@
         }
     }
 
+    /**
+     * Takes the job at queue position index out of the queue. When it is the running job, its
+     * unfinished uploads are cancelled and start returns without a callback; a job whose results
+     * had all arrived may still report success. An index outside the queue does nothing.
+     */
     @Override
     public void cancel(int index) {
+        synchronized (taskLock) {
+            if (imageInfos == null || index < 0 || index >= imageInfos.size()) {
+                return;
+            }
+            UploadImageInfo target = imageInfos.remove(index);
+            if (target != null && target == currentUploadInfo) {
+                stopRequested = true;
+                cancelRunningTasks();
+            }
+        }
+    }
+
+    /**
+     * Cancels and interrupts every submitted upload of the running job; a blocked get in start
+     * then throws CancellationException. Callers hold taskLock.
+     */
+    private void cancelRunningTasks() {
+        for (FutureTask<String> task : imageUploadTasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Quiet end of a paused or cancelled job: no callback fires, and progress goes back to 0
+     * because a resumed job uploads every image again.
+     */
+    private void finishStopped(UploadImageInfo uploadImageInfo) {
+        synchronized (taskLock) {
+            currentUploadInfo = null;
+            stopRequested = false;
+        }
+        uploadImageInfo.setProgress(0);
+        isUploading = false;
+    }
+
+    /**
+     * Shared end of a failed job: failure callback with empty code and message, then the job is
+     * released and stays queued.
+     */
+    private void finishFailed(UploadImageInfo uploadImageInfo) {
+        //发送表达式上传失败
+        imageUploadCallback.onUploadFailed(uploadImageInfo, resultImages, "", "");
+        synchronized (taskLock) {
+            currentUploadInfo = null;
+        }
+        isUploading = false;
     }
 
     @Override
